Reading a clrScheme element is completely silent when the source is not what we expect. A color slot with no matching child just stays empty, a second copy of the same child quietly replaces the first, and elements the reader does not know are stepped over without a trace. The output then lacks colors and nothing says why. We want the reader to report missing colors or a missing name, repeated children and unrecognized elements through the platform's standard logging, identifying the scheme concerned. What gets read, written or thrown must stay exactly as it is.

The read loop has a simple contract, and its comment states it: unmatched events are stepped over, and a repeated child replaces the earlier one. Both are reasonable ways to tolerate odd input, and I do not want to make the reader stricter. The trouble is that neither leaves any sign behind. When the loop reaches the clrScheme end element it simply breaks, whatever has or has not been filled by then.

That matters because of what happens on the way out. The writing method skips null slots, as its own comment says, so a child that was absent or misspelled on reading turns into a gap in the output. ThemeElements and ExtraColorScheme both build a scheme from the reader and later append its text to their own, so the gap travels into whatever they produce. Somebody looking at a theme with a color gone has to compare XML by hand to learn whether the source lacked it or our code lost it.

There are three separate situations to tell apart: something expected never came, something came twice, and something came that no branch knows. They become visible at different moments in the loop, so a single message at the end cannot cover them all. By the end a repeated accent1 looks just like a single one, and an unknown element has left no state at all.

The repeat has to be noticed before the chain of branches runs, since a match assigns the slot. I put one check at the top of each pass: if the current event is a start element in the DrawingML main namespace and the slot for its local name is already filled, it logs a warning. The alternative is a test inside each of the twelve color branches, which means twelve copies of the same statement and twelve chances to forget one when a branch changes. One lookup from element name to slot does the job in a single place, and the summary at the end needs that same lookup anyway.

The unknown element is easiest to catch as a last branch on the chain itself. Then the code decides by construction that nothing else took the element, and I need no second list of accepted names that could drift away from the branches. There is one trap. On the first pass the current event is still the clrScheme start element, which matches none of the child branches either. Without an exclusion every healthy scheme would report its own root as unrecognized, so the new branch leaves out clrScheme in the main namespace.

Missing parts are only known once the end element is current, so that report goes immediately before the break. It gathers everything into one line instead of one line per slot, because a scheme that is nearly empty would otherwise flood the log. The element names are listed in the order in which the scheme is written, dk1, lt1, dk2, lt2, the accents, hlink and folHlink, which makes the message easy to compare with the output. The name attribute comes first if it is absent.

Take a scheme named Blue with two accent1 children, no accent2 and all the other colors present. With the present lines the second accent1 wins, accent2 stays null and nothing is said. With the new lines the stored result is the same, but two warnings appear: Color scheme "Blue": repeated element accent1 replaces the earlier one, and then Color scheme "Blue": incomplete, missing accent2. That pair also hints at the likely slip, an accent2 labelled accent1.

Now take a scheme with no name attribute, all twelve colors and a stray accent7 in the main namespace. Today accent7 vanishes without notice. In future the detail message reads Color scheme without name: unrecognized element accent7, followed by its namespace and the words stepped over. At the end comes a warning that the scheme is incomplete, missing name attribute. The namespace belongs in the message because an element with a perfectly familiar local name in the wrong namespace also falls through to this branch, and the local name alone would be baffling there.

I choose the levels by consequence. A repeat discards a color and a missing part leaves a gap, so both are warnings. The unrecognized element goes to the fine level. The loop advances one event at a time, so a foreign wrapper element produces a message for itself and one for each unknown element nested in it, which is useful while investigating and a nuisance otherwise. When a misspelled child does cost us a color, the warning at the end still says so without the detail being switched on.

The extension list gets no message. The comment above the end test shows that an inner loop already consumes it, so it is handled on purpose and is not a surprise in the input. Because that handling is a branch of the same chain, the new last branch never sees the extLst start element and will not call it unrecognized.

I considered throwing for an incomplete scheme and rejected it. Files that load today would stop loading, which is far more than a diagnostic should do. Logging from the writing method is also tempting, since that is where the gap appears, but toString may be called by debuggers and string concatenation at any time, and a scheme built by hand is legitimately incomplete while it is being filled. Reading is the one moment at which the source is definitely finished.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another facility still has to be checked; if it does, only the logger field and the few calls to it need to follow. Names and element names go in as message parameters and not as part of the pattern, so a scheme name containing braces cannot disturb the formatting.

A few edges deserve a thought. An empty clrScheme reports all twelve colors in one line. A child that is present but has no content still fills its slot, assuming its constructor returns normally, so it does not count as missing; I test for presence, not for a sensible color. If a part's constructor or the advance throws, the exception leaves the method as it does now and the summary is never reached, which is right, since an interrupted read says nothing about what the source contains. The new helpers only read state and never move the reader.

Tests should attach a handler to the logger and pin down four things. A complete, named scheme produces no warning, and with the level lowered to fine it produces no record at all as long as its children consume their own content, which guards the clrScheme exclusion. A missing accent2 yields exactly one warning naming it. A doubled accent1 yields one repeat warning while the later value is kept. An unknown element yields a fine record with its namespace. In each case the text from toString should match what the same input gives today.

@@ -23,8 +23,21 @@
 import com.syterel.office.drawing.Light1;
 import com.syterel.office.drawing.Light2;
 import com.syterel.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorScheme {
+	private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+	
+	/**
+	 * Local names of the twelve color children, in the order in which toString writes them.
+	 */
+	private static final String[] COLOR_ELEMENTS = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+	
 	/**
 	 * Each slot maps to one child element: accentN to accentN, dark1 and dark2 to dk1 and dk2,
 	 * light1 and light2 to lt1 and lt2, hyperlinkColor to hlink, and followedHyperlink to
@@ -128,7 +141,9 @@
 	 * any prefix bound to that namespace is accepted. A match hands the reader to that part's
 	 * constructor. Then, on whatever event is current, it checks for the clrScheme end and
 	 * otherwise advances one event. Unmatched events are stepped over, and a repeated child
-	 * replaces the earlier one.
+	 * replaces the earlier one. Neither stops the reading, but both are logged: a repeated child
+	 * as a warning, an unrecognized element at level FINE. Parts still missing at the end are
+	 * logged as one warning.
 	 */
 	private void readColorScheme(InternalXMLStreamReader reader) throws XMLStreamException {
 		// Read before the loop while the clrScheme start element is still current; after the first
@@ -137,6 +152,13 @@
 		
         while (true) 
         {
+        	// Checked ahead of the branches, because a match overwrites the slot and a repeat can no
+        	// longer be noticed afterwards.
+        	if (reader.get().isStartElement() && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI()) && getSlot(reader.get().getLocalName()) != null)
+            {
+        		LOGGER.log(Level.WARNING, "{0}: repeated element {1} replaces the earlier one", new Object[] { describeForLog(), reader.get().getLocalName() });
+            }
+        	
         	// isStartElement is tested first, so the name lookups that follow it run only on start
         	// elements.
         	if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accent1") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -196,12 +218,18 @@
         			reader.get().next();
                 }
 	        }
+        	// The clrScheme start element is current on the first pass and is not a stray child.
+        	else if (reader.get().isStartElement() && !("clrScheme".equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())))
+	        {
+        		LOGGER.log(Level.FINE, "{0}: unrecognized element {1} in namespace {2} stepped over", new Object[] { describeForLog(), reader.get().getLocalName(), reader.get().getNamespaceURI() });
+	        }
             
             // Tested after the child branches on the same pass, so the loop stops on the clrScheme
             // end element without consuming it. The extLst end element left by the inner loop
             // fails this test and is stepped past by the next line.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrScheme") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+                logMissingParts();
                 break;
                 
             }
@@ -209,6 +237,67 @@
             // Advances exactly one event; without it the loop would test the same event forever.
             reader.get().next();
         }
+	}
+
+	/**
+	 * Logs one warning that lists every part the source did not supply, or nothing when the scheme
+	 * is complete.
+	 */
+	private void logMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		
+		if (name == null) {
+			missing.append(", name attribute");
+		}
+		
+		for (String element : COLOR_ELEMENTS) {
+			if (getSlot(element) == null) {
+				missing.append(", ").append(element);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			// substring drops the separator in front of the first part.
+			LOGGER.log(Level.WARNING, "{0}: incomplete, missing {1}", new Object[] { describeForLog(), missing.substring(2) });
+		}
+	}
+	
+	/**
+	 * Returns the current value of the slot filled from the given child element, or null when the
+	 * slot is empty or the name belongs to no color.
+	 */
+	private Object getSlot(String elementName) {
+		if ("dk1".equals(elementName)) {
+			return dark1;
+		} else if ("lt1".equals(elementName)) {
+			return light1;
+		} else if ("dk2".equals(elementName)) {
+			return dark2;
+		} else if ("lt2".equals(elementName)) {
+			return light2;
+		} else if ("accent1".equals(elementName)) {
+			return accent1;
+		} else if ("accent2".equals(elementName)) {
+			return accent2;
+		} else if ("accent3".equals(elementName)) {
+			return accent3;
+		} else if ("accent4".equals(elementName)) {
+			return accent4;
+		} else if ("accent5".equals(elementName)) {
+			return accent5;
+		} else if ("accent6".equals(elementName)) {
+			return accent6;
+		} else if ("hlink".equals(elementName)) {
+			return hyperlinkColor;
+		} else if ("folHlink".equals(elementName)) {
+			return followedHyperlink;
+		}
+		
+		return null;
+	}
+	
+	private String describeForLog() {
+		return name != null ? "Color scheme \"" + name + "\"" : "Color scheme without name";
 	}
 
     /**
